Sending a business together with its logo is laborious. The caller has to wrap each of the twelve text fields in its own request body and hand them over one by one, and has to do it all again in a separate call when the business is updated instead of added. We want a caller to describe the business text once, as plain strings, and use that description for adding or for updating with a logo. The requests should go to the same paths with the same field names, and the existing calls must keep working as they do today.

The present service has one way to send a logo with a business, and it has two copies of it. addBusinessWithImage posts to api/business_logo, and its parameter list starts with the two headers and then goes straight into text parts such as user_id and business_fullname, each typed as RequestBody. updateBusinessWithImage posts to api/business_logo/{id}, and its own comment says that it works like the first and always sends the twelve text parts and a logo part.

The cost falls on whoever calls these. Every value starts as a string, so the caller turns twelve strings into twelve RequestBody objects before it can make the call at all. Because all twelve have the same type, the compiler has nothing to say if two of them change places in a positional call. And because adding and updating are separate methods with separate parameter lists, the same wrapping is repeated for both, although the text of the business is the same thing in each case.

What is missing is a single object that stands for that text. I introduce BusinessLogoFields, which takes the twelve values as plain strings and has one function, toParts, that gives back one form part per field. Two new service methods, addBusinessWithLogo and updateBusinessWithLogo, accept that list next to the logo part. The same instance can go to either of them, so the choice between adding and updating no longer affects how the text is prepared.

The obvious shortcut would be to let the service methods take BusinessLogoFields directly. Retrofit does not allow that for an unnamed part: a parameter annotated with a bare @Part has to be a MultipartBody.Part, or a list or array of them. So the conversion has to happen before the call, and the caller writes fields.toParts(). That is one short expression, and it keeps the service declarations purely declarative.

Another route would be a convenience method with a body inside the interface, which does the wrapping and forwards to the existing method. I avoid it because ApiRepository obtains the service from Retrofit's create, so the implementation is a proxy. Depending on how the Kotlin compiler is set up, a method with a body may still reach that proxy as an abstract one with no HTTP annotation, and then it fails when it is called. Two annotated methods carry no such dependency.

I also consider @PartMap with a map from field name to RequestBody. It would work, but RequestBody is an open type, so Kotlin puts a wildcard into the generated signature and Retrofit rejects that unless the wildcard is suppressed by an annotation. MultipartBody.Part is final, so List<MultipartBody.Part> has no wildcard. It also reuses a type the logo parameter already has, and no new import is needed.

The logo stays a separate parameter that the caller builds. In the present methods the image is a bare @Part, which means that its form name and file name come from the part itself and are not declared by the service. I have no basis here for choosing that name inside the new class, so I leave it where it is. Whatever code builds the logo part today can hand the same object to the new methods.

None of the twelve constructor values has a default. It is tempting to default the social links to an empty string, since many businesses have only one or two of them. On an update, though, a forgotten link would then go out as an empty field, and the server may well take that as a request to clear what is stored. Making the caller write youtube = "" turns it into a decision, and leaving an argument out becomes a compile error.

Take a business whose business_fullname is "Corner Bakery", whose instagram is "cornerbakery" and whose youtube is empty. Under the present lines the caller creates a RequestBody for each of these and nine more, and passes them to addBusinessWithImage. To update the same record it passes all twelve again to updateBusinessWithImage, together with the id. Retrofit then names each part from its annotation, for example business_fullname.

Under the new lines the caller builds one BusinessLogoFields with those strings. toParts returns twelve parts: the first is named user_id, the second is business_fullname with the content Corner Bakery, the seventh is instagram with cornerbakery, and the ninth is youtube with an empty body. The empty one is still there, because nothing is filtered out. With business id "7", updateBusinessWithLogo posts those twelve parts and the logo to api/business_logo/7. With no id, addBusinessWithLogo posts them to api/business_logo.

There is a small difference in how a text part is framed. When Retrofit builds a part from a named @Part it adds a Content-Transfer-Encoding header, and the part has whatever content type the caller's RequestBody has. A part made by createFormData with a name and a value has only its disposition and the UTF-8 text, with no content type of its own. That is the ordinary shape of a form field, and a form parser should read both alike, but it is worth one real request against the backend before callers move over.

The existing methods keep their names, parameters and paths. ApiRepository probably calls them with positional arguments, so any change in their order or types would be a risk with no gain. I do not mark them as deprecated either, since a build that treats warnings as errors would then stop. Their comments point to the new counterparts instead, and the comment at the top, which speaks of two multipart methods, has to describe the pairs.

One limit remains. The constructor takes twelve strings, so a caller who passes them by position can still swap two of them. Naming the arguments solves that, and with one construction site in place of two calls there is only one place to get right. Separate types for each field would close the gap fully, but that is a lot of machinery for values that are sent as plain text anyway.

A test can pin most of this down without a server. It should give every field a distinct value, call toParts, and check that there are twelve parts with the expected names, order and contents, which catches a name paired with the wrong property. A second case should give an empty link and check that its part is still present. Against a mock server, one call to each new method should confirm the path, the two headers and that the logo part follows the text. Such a call also proves that Retrofit accepts the new signatures, because by default it checks a method only when it is first used.

@@ -3,8 +3,10 @@
  * configured base URL and returns a Call whose body is the reply as a String. getNewToken is the
  * only method without the token-type and token headers; its reply is where the token the other
  * calls carry comes from. @Body objects are serialized by the converter set on the Retrofit
- * instance. The two multipart methods send each form field as its own part, plus one file part for
- * the logo.
+ * instance. The multipart methods send each form field as its own part, plus one file part for the
+ * logo. There are two for adding and two for updating a business: the ones ending in WithImage take
+ * every text field as a RequestBody, the ones ending in WithLogo take all of them as the list of
+ * parts that BusinessLogoFields builds. Both kinds post to the same paths with the same field names.
  */
 package api
 
@@ -33,6 +35,48 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The text of a business record that is sent together with a logo. One instance serves both
+ * addBusinessWithLogo and updateBusinessWithLogo. No value has a default, because an empty text is
+ * sent as an empty field: a caller that has nothing for a field says so by passing "".
+ */
+class BusinessLogoFields(
+    private val user_id: String,
+    private val business_fullname: String,
+    private val business_email: String,
+    private val business_phone: String,
+    private val business_website: String,
+    private val business_address: String,
+    private val instagram: String,
+    private val facebook: String,
+    private val youtube: String,
+    private val twitter: String,
+    private val linkedin: String,
+    private val whatsapp: String
+) {
+    /**
+     * Returns one form part per field, in the order the WithImage methods declare them. Every field
+     * is present, also when its text is empty. The text goes out as UTF-8 without a content type.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        val fields = listOf(
+            "user_id" to user_id,
+            "business_fullname" to business_fullname,
+            "business_email" to business_email,
+            "business_phone" to business_phone,
+            "business_website" to business_website,
+            "business_address" to business_address,
+            "instagram" to instagram,
+            "facebook" to facebook,
+            "youtube" to youtube,
+            "twitter" to twitter,
+            "linkedin" to linkedin,
+            "whatsapp" to whatsapp
+        )
+        return fields.map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+    }
+}
+
 /** The app's backend calls, as ApiRepository makes them; every reply is the raw JSON text. */
 interface ApiRequest {
     @POST("api/token")
@@ -72,6 +116,10 @@
     @POST("api/business")
     fun addBusiness(@Header("token-type") type: String, @Header("token") token: String, @Body params: AddBusinessObject): Call<String?>
 
+    /**
+     * Adds a business with its logo, each text field wrapped by the caller. addBusinessWithLogo
+     * sends the same fields from plain strings.
+     */
     @Multipart
     @POST("api/business_logo")
     fun addBusinessWithImage(
@@ -86,6 +134,17 @@
     ): Call<String?>
 
     /**
+     * Adds a business with its logo. The fields are the result of BusinessLogoFields.toParts; the
+     * image part brings its own form name and file name, as in addBusinessWithImage.
+     */
+    @Multipart
+    @POST("api/business_logo")
+    fun addBusinessWithLogo(
+        @Header("token-type") type: String, @Header("token") token: String,
+        @Part fields: List<MultipartBody.Part>, @Part image: MultipartBody.Part
+    ): Call<String?>
+
+    /**
      * Takes the same body as addBusiness, with the business id in the path selecting the record to
      * update.
      */
@@ -94,8 +153,9 @@
 
     /**
      * Works like addBusinessWithImage, with the record chosen by the path id. Every parameter is
-     * non-null, so this form always sends the twelve text parts and a logo part. updateBusiness is
-     * the JSON form without a logo.
+     * non-null, so this form always sends the twelve text parts and a logo part.
+     * updateBusinessWithLogo sends the same fields from plain strings, and updateBusiness is the
+     * JSON form without a logo.
      */
     @Multipart
     @POST("api/business_logo/{id}")
@@ -111,6 +171,17 @@
     ): Call<String?>
 
     /**
+     * Works like addBusinessWithLogo, with the record chosen by the path id. The same
+     * BusinessLogoFields can be used for both.
+     */
+    @Multipart
+    @POST("api/business_logo/{id}")
+    fun updateBusinessWithLogo(
+        @Path("id") business_id: String, @Header("token-type") type: String, @Header("token") token: String,
+        @Part fields: List<MultipartBody.Part>, @Part image: MultipartBody.Part
+    ): Call<String?>
+
+    /**
      * Deletion is a POST with the id in the path and no body.
      */
     @POST("api/business_delete/{id}")
